When the request for a hospital's departments fails, for example because the phone has no network, the department screen stays blank for as long as it is open. Switching the network on in the system settings and coming back changes nothing, and the only way out is to close the screen and open it again. Returning to a screen that still has no departments should ask for them again. A screen that already shows departments should keep them without a new request, and no department may ever appear twice. The screens built on this one should behave the same way.

The departments are asked for exactly once, inside onCreate. The observer there only handles onNext, which puts the entities into departments and their names into the adapter. If the request ends in an error, onNext never runs, both collections stay empty, and nothing in onCreate runs a second time for the same activity instance. ResponseObserver probably tells the user that something went wrong, though that still has to be checked, but a message alone does not bring the rows back.

The likely sequence makes this awkward. Someone opens the screen without a connection, sees an empty list, goes to the system settings to switch the network on, and comes back. The activity was stopped in between, not destroyed, so Android calls onRestart and onStart but not onCreate. The cause is therefore the place of the request: it is tied to creation, while the moment at which a new attempt makes sense is the return.

I want the request in a method of its own, loadDepartments, called from onCreate as today and from onRestart when departments is empty. The adapter has to become a field for that, because it is a local variable of onCreate now and the observer captures it. The request keeps its arguments: organId, the session doctor's id, bussType and 1. It also stays bound until ActivityEvent.DESTROY, which suits a request started on return just as well as one started in onCreate.

onRestart fits better than onResume or onStart. Both of those also run right after onCreate, so a first opening would send two requests unless I added a flag to tell the cases apart. onResume would also fire after a mere pause, such as a dialog-style activity passing over the screen. onRestart runs only when a stopped activity comes back, which is exactly the trip to the settings and back. A retry button would be more direct, but it needs a layout and texts that this screen does not have, and the return path is worth having either way.

The test for asking again is departments.isEmpty(). It needs no separate record of failure, and it leaves the common case alone: when the user picks a department, looks at its doctors and comes back, the list has rows and no request goes out. The price is that a hospital which really has no open departments is asked about once more on each return. I accept that, since it is one small request per visit and the answer may have changed by then.

A second request raises a question the present code does not have to face. The first one may still be under way when the user returns, simply waiting to time out. I could remember that a request is out and skip the new one, but that would defeat the purpose: the old request then fails a moment later and the screen is blank again, although the network is back. So I let both run and make the answer safe to receive twice. onNext clears departments and the adapter before filling them, where today it only appends.

Take a hospital whose answer holds Cardiology and Neurology. Under the present lines, a failed first request leaves departments at size 0, the return triggers nothing, and the list shows zero rows. Under the new lines the return finds departments empty, asks again, and the answer gives two rows, with departments.get(0) being Cardiology and departments.get(1) being Neurology.

Now take the same hospital with a slow first request that does succeed in the end, after the return has already sent another. If onNext kept appending, the two answers would give four rows, Cardiology and Neurology twice over. With the clearing in place the second answer replaces the first and two rows remain. A late failure of either request never reaches onNext, so it cannot wipe rows that the other one delivered.

The click handler depends on row n of the adapter matching departments.get(n), so the two must change together. Clearing and refilling both inside the same onNext call keeps that true, and openDoctors still receives the Department that was tapped. DepartListForReceiveActivity and SelectDepartmentForYjActivity extend this class and override openDoctors, whose signature does not change, so they gain the new attempt without any work. loadDepartments can be private because only this class calls it. A few comments need care too: the header speaks of onCreate's request and of an answer that fills the list, and the observer's comment speaks of appending.

A test should pin down four things with a stubbed service. An error followed by stop and restart sends a second request, and its answer appears in the list. A filled list followed by stop and restart sends none and keeps its rows. Two successful answers in a row leave the rows of the last one only. After the second answer, a tap on a given row still hands openDoctors the department whose name that row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the departments the server returns for one hospital, doctor and business type, and sends a
  * tapped department on to its doctor list. resloveIntent reads the business type and hospital id
- * from the intent, and onCreate's request uses both. The answer fills a Department list and the
+ * from the intent, and loadDepartments uses both in its request. onCreate asks once, and onRestart
+ * asks again while there are no departments yet. Each answer replaces the Department list and the
  * adapter's names in step. openDoctors is the single exit, and subclasses override it to route the
  * pick elsewhere.
  */
@@ -31,6 +32,7 @@
 
 /**
  * The open departments of one hospital (organId) for the business type; a pick opens its doctors.
+ * A screen left without departments asks for them again when the user comes back to it.
  */
 @Route(path = "/select/departlist")
 public class SelectDepartmentActivity extends SysFragmentActivity {
@@ -40,7 +42,14 @@
      */
     protected int bussType;
     private int organId;
+    /**
+     * What the latest answer held. Empty until one arrives, which is what onRestart goes by.
+     */
     private final ArrayList<Department> departments = new ArrayList<>();
+    /**
+     * The names of the departments above, row for row.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void resloveIntent(Intent intent) {
@@ -63,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_appoint_activity_simple_list);
         mHintView.getActionBar().setTitle(getString(R.string.ngr_select_department_transfer));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.lv_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,17 +81,40 @@
                 openDoctors(departments.get(position));
             }
         });
-        // Asks with the hospital, the session doctor and the business type;
-        // bindUntilEvent(DESTROY) ties the stream to the activity, so no rows are added after it
+        loadDepartments();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for instance from the network settings.
+     * An empty list means that no departments have arrived so far, so they are asked for again;
+     * a filled list is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (departments.isEmpty()) {
+            loadDepartments();
+        }
+    }
+
+    /**
+     * Asks with the hospital, the session doctor and the business type. An earlier request may
+     * still be under way: it is not waited for, as it may be about to fail, and since every answer
+     * replaces the rows, two answers do not double them.
+     */
+    private void loadDepartments() {
+        // bindUntilEvent(DESTROY) ties the stream to the activity, so no rows are changed after it
         // is destroyed.
         HttpClient.getInstance().create(DoctorRpcApi.class).findValidDepartmentOrgan(organId, AppSession.doctor.doctorId, bussType, 1)
                 .compose(RxTransformers.bindLifecycle(this.<ArrayList<Department>>bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<ArrayList<Department>>() {
                     @Override
                     public void onNext(ArrayList<Department> list) {
-                        // Entities and names are appended in the same callback, so row n in the
+                        // Entities and names are replaced in the same callback, so row n in the
                         // adapter is departments.get(n).
+                        departments.clear();
                         departments.addAll(list);
+                        adapter.clear();
                         for (Department department : list) {
                             adapter.add(department.getName());
                         }
